When a chart view is written out as XML, a series in its list is silently left out if its class is a specialisation of MashupChartSeriesType rather than that class itself. The result looks complete but lacks a series, so the chart loses data with no error. Every series in the list should be written as a Series element, in list order, whatever its concrete class. An empty slot in the list should be passed over like any other entry that is not a series, instead of stopping the output halfway. Output for plain series must stay exactly as it is.

The rendering of this view has two parts. The inherited content goes out first through super.renderXML, and then a loop walks Series and writes one Series element per entry. Before writing, the loop asks whether ent.getClass().equals(MashupChartSeriesType.class), and that question is the cause of the problem. It holds for the exact class only. An object whose class extends MashupChartSeriesType is a series in every sense the type system knows, yet the comparison is false, the body is skipped and nothing reports it.

The parser probably only ever puts plain MashupChartSeriesType objects into the list, as the header comment says, so a document that is read and written back does not run into this. But Series is a public Vector with no element type, so any code that holds a view can append to it. Whether something in the program already appends a specialised series still has to be checked. Either way, the header comment promises that every series is written, and the loop does not keep that promise.

The right question is whether the entry is a MashupChartSeriesType, which is what instanceof asks. The cast that follows is then safe for subclasses too, and serializeAttributes and renderXML are called on the object itself, so a subclass that overrides them contributes its own attributes and content. The element name stays Series for all of them. I see no basis in this code for inventing another name per subclass, and a reader of the XML probably knows no other.

I considered dropping the class test altogether and casting every entry straight away. That would turn an unrelated ByDAbstractEntity in the list from a skipped entry into a ClassCastException in the middle of the output. Skipping foreign entities is present behaviour that nobody needs changed, so the test stays and only becomes wider. I also keep the first cast to ByDAbstractEntity, so an object that is no entity at all fails just as it does today.

There is one side effect I accept on purpose. With a null in the list, ent.getClass() throws a NullPointerException today, after the base content and any earlier series have already gone to the stream. With instanceof, null simply does not match, so the entry is passed over and the remaining series are still written. That fits the treatment of other entries that are not series, and it is better than a truncated document. The comment in the loop should say so, because it is a visible difference.

While I am at the body of that test, I move the writing of one series into a private method, writeSeriesElement. At present the prefix condition on nameSpace is spelled out three times: for the start tag, for the xmlns decision and for the end tag. Working out the tag name once means the two tags cannot drift apart, and the loop is left with the one decision this is about, namely which entries count as series. The method is private, so it adds nothing that callers could come to depend on.

The namespace rules must come through unchanged. If the view has a non-empty nameSpace, the tag is qualified with it and no xmlns is written. If nameSpace is null or empty, the tag is bare and the entry's longNameSpace is declared when it is not null. An empty but non-null longNameSpace still gives xmlns="", as now. The present code writes an empty string where there is nothing to declare, and leaving that call out makes no difference to the characters on the stream.

Take a view whose nameSpace is null, with two entries: a plain series whose longNameSpace is urn:a, and then an instance of a subclass with the same longNameSpace. Suppose neither has attributes or content, so both serialise to empty strings. The present loop writes <Series xmlns="urn:a"></Series> once and drops the second entry. The new loop writes that same text twice, once per entry, in list order.

Now take nameSpace as mc and a list holding a plain series, a null and another plain series. Today the first comes out as <mc:Series></mc:Series> and the null then raises the exception, so the third entry is never reached. Under the new lines the output holds <mc:Series></mc:Series> twice and the method returns normally. With plain series only, both versions write the same characters.

Two comments need to move with the behaviour. The header should say that subclasses are included and speak of list order, since entries need not come from parsing, and the field's comment should allow a subclass. A test should pin a mixed list of plain and specialised series with its order, an override of serializeAttributes showing up in the output, a foreign entity and a null being skipped, and the exact text for plain series with and without a prefix.

@@ -1,8 +1,8 @@
 /*
  * Extends a base view with an ordered list of Series children and adds no attributes of its own.
  * Each parsed Series element becomes a MashupChartSeriesType appended to the list. renderXML
- * writes the inherited view content first, then every series in parse order, and each series
- * renders its own axes.
+ * writes the inherited view content first, then every series in list order, instances of
+ * MashupChartSeriesType subclasses included, and each series renders its own axes.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,7 +17,8 @@
 public class MashupChartViewType extends MashupBaseViewType {
 
     /**
-     * Null until the first Series element; entries are MashupChartSeriesType in document order.
+     * Null until the first Series element; entries are MashupChartSeriesType, or a subclass of
+     * it, in document order. Each of them is rendered as a Series element.
      */
     public Vector Series;
 
@@ -71,6 +72,26 @@
         return retStr;
     }
 
+    /**
+     * Writes one series as a Series element, whatever its concrete class. The tag carries this
+     * view's prefix; without a prefix, the long namespace of the series is declared instead.
+     */
+    private void writeSeriesElement(MashupChartSeriesType entity,
+            OutputStreamWriter streamWriter) throws IOException {
+
+        boolean hasPrefix = (nameSpace != null) && !nameSpace.equals("");
+        String tagName = (hasPrefix ? nameSpace + ":" : "") + "Series";
+
+        streamWriter.write("<" + tagName);
+        streamWriter.write(entity.serializeAttributes(""));
+        if (!hasPrefix && entity.longNameSpace != null) {
+            streamWriter.write(" xmlns=\"" + entity.longNameSpace + "\"");
+        }
+        streamWriter.write(">");
+        entity.renderXML(streamWriter);
+        streamWriter.write("</" + tagName + ">");
+    }
+
     @Override
     public void renderXML(OutputStreamWriter streamWriter)
             throws IOException {
@@ -80,30 +101,13 @@
         // the output.
         super.renderXML(streamWriter);
 
-        ByDAbstractEntity ent;
-        MashupChartSeriesType entity;
         if (Series != null) {
             for (int i = 0; i < Series.size(); i++) {
-                ent = (ByDAbstractEntity) Series.elementAt(i);
-                // Entries of any other exact class are skipped, so a subclass of
-                // MashupChartSeriesType would not be rendered.
-                if (ent.getClass().equals(MashupChartSeriesType.class)) {
-                    entity = (MashupChartSeriesType) ent;
-                    streamWriter.write("<"
-                            + ((nameSpace != null) && !nameSpace.equals("") ? nameSpace
-                                    + ":"
-                                    : "") + "Series");
-                    streamWriter.write(entity.serializeAttributes(""));
-                    streamWriter.write(((nameSpace != null)
-                            && !nameSpace.equals("")) ? ""
-                            : (entity.longNameSpace != null ? " xmlns=\""
-                                    + entity.longNameSpace + "\"" : ""));
-                    streamWriter.write(">");
-                    entity.renderXML(streamWriter);
-                    streamWriter.write("</"
-                            + ((nameSpace != null) && !nameSpace.equals("") ? nameSpace
-                                    + ":"
-                                    : "") + "Series>");
+                ByDAbstractEntity ent = (ByDAbstractEntity) Series.elementAt(i);
+                // A subclass of MashupChartSeriesType is a series too. Null and entities of
+                // any other type are skipped.
+                if (ent instanceof MashupChartSeriesType) {
+                    writeSeriesElement((MashupChartSeriesType) ent, streamWriter);
                 }
             }
         }
